A skin has to name its "no cover" picture separately for each deck, even when both decks should show the same one. If it names only one, the other deck keeps whatever placeholder it had before, possibly none. Let a skin set a single no_cover attribute on the artist cover images element that serves any deck without a usable picture of its own. Existing skins must behave as they do now.

The skin loading reads two attributes from the images element, no_cover_1 and no_cover_2, and treats them as unrelated. Each placeholder is replaced only when its own attribute exists and getUrl gives something for it. Otherwise the field keeps its old value, which is null on a first load or the previous skin's picture after a skin change. A skin author who wants one picture for both decks must therefore write the same path twice, and forgetting one gives a mismatched pair with no warning.

I want a third, optional attribute, no_cover, that is consulted only after the deck's own attribute has failed to produce a URL. The tempting shortcut is to let deck 2 borrow no_cover_1, but that would change what current skins get when they deliberately or accidentally leave no_cover_2 out. A separate name keeps the fallback something a skin opts into. The one exception is a skin that already carries a no_cover attribute on this element, which is ignored today; that is improbable but worth a quick search through the bundled skins.

The lookup is the same for both decks, so it belongs in one small private method that tries the deck's attribute and then the shared one, returning the first URL found or null. I resolve URLs there rather than loading the shared image up front. That way a broken shared file cannot get in the way when both decks have their own pictures, and nothing is loaded that no deck uses. The method declares throws Exception because its only caller already catches everything and logs the skin as corrupt, so error handling stays in that one place. The loaded images still land in noCoverImage1 and noCoverImage2, which matters because CoverImageLoader reads those two fields straight from the panel.

Take a skin with only no_cover="empty.png", where that path resolves. Today neither deck attribute is present, so both fields keep their old values; with the fallback both hold the image from empty.png. Take another with no_cover_1="a.png" and no_cover="empty.png". Today deck 1 gets a.png and deck 2 keeps its old image; afterwards deck 1 still gets a.png and deck 2 gets empty.png. A skin with no_cover_1 and no_cover_2 that both resolve gets exactly the same two images as before, since the shared attribute is never reached.

The fallback also applies when a deck's attribute is present but getUrl returns null for it, because a mistyped path should not be worse than a missing one. If the shared path does not resolve either, the old image stays, as it does now, and the comment above the loading has to say so. A test should pin down four cases: shared only, own plus shared, own path unresolvable with shared present, and no usable attribute at all, where the fields must remain untouched.

@@ -139,22 +139,37 @@
             }
             Element imagesNode = skinSettings.getChild("images");
             if (imagesNode != null) {
-                URL url;
-                String noCoverImagePath1 = imagesNode.getAttributeValue("no_cover_1");
-                // A placeholder is replaced only when its attribute exists and resolves to a URL;
-                // otherwise the old image stays.
-                if (noCoverImagePath1 != null && (url = this.skinManager.getUrl(noCoverImagePath1)) != null) {
-                    this.noCoverImage1 = ImageLoader.loadImage(url);
+                // A placeholder is replaced only when its own attribute or the shared one resolves
+                // to a URL; otherwise the old image stays.
+                URL url1 = this.findNoCoverUrl(imagesNode, "no_cover_1");
+                if (url1 != null) {
+                    this.noCoverImage1 = ImageLoader.loadImage(url1);
                 }
-                String noCoverImagePath2 = imagesNode.getAttributeValue("no_cover_2");
-                if (noCoverImagePath2 != null && (url = this.skinManager.getUrl(noCoverImagePath2)) != null) {
-                    this.noCoverImage2 = ImageLoader.loadImage(url);
+                URL url2 = this.findNoCoverUrl(imagesNode, "no_cover_2");
+                if (url2 != null) {
+                    this.noCoverImage2 = ImageLoader.loadImage(url2);
                 }
             }
         }
         catch (Exception e) {
             this.logger.log(Level.WARNING, "Skin is corrupt! Couldn't load artistcovers settings.", e);
         }
+    }
+
+    /**
+     * Finds the placeholder for one deck: the image named by deckAttribute, or else the one named
+     * by no_cover, which a skin can set once for both decks. Returns null if neither resolves.
+     * Errors are left to loadSkinSettings, which logs them.
+     */
+    private URL findNoCoverUrl(Element imagesNode, String deckAttribute) throws Exception {
+        for (String attribute : new String[]{deckAttribute, "no_cover"}) {
+            String path = imagesNode.getAttributeValue(attribute);
+            URL url = path == null ? null : this.skinManager.getUrl(path);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
